Fetching the client config gives callers nothing back. The config is loaded from preferences or fetched from the server, but the result is never handed over. Anyone who needs the config has to re-read and re-parse the stored JSON, and has no way to know when a fresh copy has arrived.

Callers should be able to ask for the config and receive the parsed client_cfg object. A usable stored copy should be delivered right away, and a freshly fetched copy should be delivered once the server replies successfully. Existing calls that pass nothing must behave exactly as they do today.

Today getADConfig is a static, fire-and-forget method. It reads the stored JSON from the preference controller and tries to parse its client_cfg object with ClientConfigs.parse. If that gives null, it queues a GET. If it succeeds, it queues a GET only when the elapsed days, counted by integer division, exceed 1. The response listener stores the JSON and the timestamp when ok is the literal "true". At no point does the parsed ClientConfigs leave the method. The local adc is computed and then thrown away, used only to choose whether to fetch.

That is the gap. Any code that wants to act on the config has to repeat the same read-and-parse dance against the preferences. It also cannot learn when the network reply has landed, because the only trace of it is a changed preference value. The method already holds the parsed object in one branch and the raw response in the other, so handing it out costs very little.

I want an optional callback. I am adding a small nested interface with one method that receives a ClientConfigs, and an overload of getADConfig that takes it. The existing no-argument getADConfig stays and simply delegates with null. Current callers compile unchanged and, with a null listener, follow exactly the same path as before. The listener parameter is declared final because the anonymous Response.Listener captures it.

I considered other shapes. One was returning the ClientConfigs from getADConfig. That covers the cached case but not the fetched case, since the reply arrives later on Volley's delivery thread. Another was letting callers register a Response.Listener<JSONObject> of their own. That would push JSON parsing and the ok check back onto every caller, which is the duplication I want to remove. A callback typed on ClientConfigs keeps parsing and the success rule in one place.

Delivery happens in two spots. In the branch where the stored copy parsed, the listener gets adc straight away, on the caller's thread, before the staleness check. In the response listener, after both saves, I parse response.getJSONObject("client_cfg") through ClientConfigs.parse and pass the result on if it is non-null. That parse sits in its own try/catch for JSONException, mirroring how the stored copy is parsed. A reply that says ok "true" but lacks client_cfg therefore stays silent for the listener, and the JSON is still saved as before.

Some edge cases follow from this. A stale but parseable stored copy is delivered immediately and also triggers a refresh, so the listener can be called twice: once with the cached config and once with the fresh one. I am documenting that in the header comment and next to the cached delivery, so callers treat the callback as "latest known config" rather than a one-shot. When nothing usable is stored and the request fails, or the reply's ok is anything other than "true", the listener is never called. I am noting that beside the existing comment on the empty error listener. I am deliberately not calling the listener with null on failure. That would force every caller to null-check, and the error path currently does nothing at all. Keeping it silent matches that.

Two examples make this concrete. First, suppose a stored copy parses and getLastADInfo was 36 hours ago. Then (now - lasttime) / 86,400,000 is 1, which is not greater than 1. Today nothing observable happens. With the new lines, the listener receives the cached ClientConfigs once, and still no request is queued. Second, suppose the stored string is empty. Today a GET is queued, and on an ok "true" reply the JSON and timestamp are saved. With the new lines the same GET and saves happen. Afterwards the listener receives ClientConfigs.parse of the reply's client_cfg. On an ok "false" reply both versions save nothing and the listener hears nothing.

The ordering inside onResponse matters. The save comes first, then saveLastADInfo, then the callback. A listener that reads the preference store itself therefore already sees the new JSON. The existing swallowed exception around saveADInfo stays as it is, and delivery does not depend on that save succeeding, because the parse works on the in-memory response.

Nothing else needs to move. The mQueue field and constructor are untouched. The day threshold, the setShouldCache calls and the queue used for sending are unchanged. The header comment gains a sentence about the listener. The error-listener comment is extended, since it now also describes what the listener does not get.

A test should pin down four things. A parseable fresh stored copy delivers exactly one callback and queues nothing. An empty store delivers nothing until a successful reply, then delivers the parsed client_cfg. An ok "false" reply delivers nothing. The no-argument overload behaves as before with respect to saved preferences and queued requests.

@@ -3,7 +3,9 @@
  * getADConfig first reads the stored JSON and tries to parse its client_cfg object. A missing or
  * unparsable copy triggers an immediate GET, while a parsed copy is refreshed only after enough
  * days have passed since the stored timestamp. The response listener writes the new JSON and
- * timestamp back to preferences.
+ * timestamp back to preferences. Callers may pass a listener that receives the parsed client_cfg
+ * object: the stored copy right away, and a freshly fetched copy once a request succeeds, so a
+ * stale stored copy can be delivered twice.
  */
 package com.gallador.ms.topnews.api;
 
@@ -32,7 +34,18 @@
         this.mQueue = mQueue;
     }
 
+    /**
+     * Receives the parsed client_cfg object once getADConfig has one.
+     */
+    public interface OnADConfigListener {
+        void onADConfig(ClientConfigs configs);
+    }
+
     public static void getADConfig() {
+        getADConfig(null);
+    }
+
+    public static void getADConfig(final OnADConfigListener configListener) {
         String url = ApiConfig.API_URL_GET_AdConfig;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -48,10 +61,23 @@
                     }
                     // Runs even when saving the JSON threw, because that exception is swallowed.
                     GallaDorAndroidApplication.getInstance().getPreferenceController().saveLastADInfo();
+                    if (configListener != null) {
+                        ClientConfigs fresh = null;
+                        try {
+                            fresh = ClientConfigs.parse(response.getJSONObject("client_cfg"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            fresh = null;
+                        }
+                        if (fresh != null) {
+                            configListener.onADConfig(fresh);
+                        }
+                    }
                 }
             }
         };
-        // Errors are ignored, so the stored copy stays as it was.
+        // Errors are ignored, so the stored copy stays as it was and no config reaches the
+        // listener.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
@@ -78,6 +104,11 @@
             request.setShouldCache(true);
             GallaDorAndroidApplication.getInstance().getDataController().getRequestQueue().add(request);
         } else {
+            // Hand the stored copy out right away; a stale copy is still refreshed below and the
+            // listener then hears the fresh one as well.
+            if (configListener != null) {
+                configListener.onADConfig(adc);
+            }
             // Elapsed milliseconds are integer-divided by 86,400,000, so a 36-hour gap gives 1 and
             // is skipped, while a 48-hour gap gives 2 and refreshes.
             long lasttime = GallaDorAndroidApplication.getInstance().getPreferenceController().getLastADInfo();
